The arrow sequence can come out with long runs of the same arrow, such as four "up" arrows in a row. In a grid of identical cells those runs are hard to count and make rounds feel unfair. No more than two equal arrows should ever appear in a row.

`onEnter` builds `targetText` by appending `"2468".charAt(game.nextRandom(4))` once per arrow, and each draw is independent. Nothing stops the same direction from repeating. With the length capped at 8, a round can show "2222" or even eight identical arrows. That splits across two rows of four identical tiles. The memorize phase then tests counting rather than remembering a pattern. Since `bonusLimit` grows by 400 ms per arrow, such a round also gets a long look at almost no information.

I want to cap a run at two. I'll put that in a `MAX_RUN` constant so the rule is stated once. I'll also add a small `endsWithRun` helper that checks whether the text built so far ends in `MAX_RUN` copies of the freshly drawn arrow. If it does, I replace the arrow with one of the other three directions. I pick it as `(indexOf(arrow) + 1 + nextRandom(3)) % 4`, which keeps the choice uniform over the remaining three rather than always rotating to the next one.

I prefer this to redrawing in a loop until the arrow differs. That loop's number of calls to `nextRandom` is unbounded in principle, while the fix-up always costs exactly one extra draw. The `i >= MAX_RUN` guard keeps the helper from indexing before the start of the string.

The length of the sequence is unchanged, and so are `bonusLimit`, `pointsPerHit` and `retryDuration`, since none of them depends on which arrows are drawn. Drawing and input handling only read `targetText`, so they need nothing new. One side effect is that a rejected repeat consumes one more value from `game.nextRandom`, so later random draws in the game shift for a given seed. Nothing here appears to depend on exact sequences, but that is probably worth checking.

Take draws 2, 2, 2, 4, 4 for a five-arrow round. Today that gives "22244". With the new rule, the third draw meets an existing run "22", so it becomes 4, 6 or 8, and the result is something like "22644". A test should generate many sequences across attempts and seeds, and assert that no three consecutive characters are equal and that the length still follows `min(8, 3 + attempts * multiplier / 3)`.

@@ -8,6 +8,19 @@
     // direction of each arrow frame (up, left, right, down), for the drawn fallback
     private static final int[] DX = {0, -1, 1, 0};
     private static final int[] DY = {-1, 0, 0, 1};
+
+    // longest run of one arrow allowed in a generated sequence
+    private static final int MAX_RUN = 2;
+
+    // true if text ends with count copies of arrow
+    private static boolean endsWithRun(String text, char arrow, int count) {
+        for (int i = text.length() - count; i < text.length(); i++) {
+            if (text.charAt(i) != arrow) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ArrowSequenceScreen(GameScreen2 parent) {
         super(parent);
@@ -35,7 +48,13 @@
         int length = Math.min(8, 3 + attempts * multiplier / 3);
         targetText = "";
         for (int i = 0; i < length; i++) {
-            targetText = targetText + "2468".charAt(game.nextRandom(4));
+            char arrow = "2468".charAt(game.nextRandom(4));
+            // At most MAX_RUN equal arrows in a row; a repeat past the limit becomes one of the
+            // other three directions, chosen at random.
+            if (i >= MAX_RUN && endsWithRun(targetText, arrow, MAX_RUN)) {
+                arrow = "2468".charAt(("2468".indexOf(arrow) + 1 + game.nextRandom(3)) % 4);
+            }
+            targetText = targetText + arrow;
         }
         // The memorize phase gets 400 ms per arrow on top of the base. For example, a base of 1500
         // with 5 arrows gives 3500 ms.
